When the renderer reports a dead audio track or a recreated video surface, the receiver recovers but keeps only the media time of the latest recovery. Callers cannot tell a single recovery from a renderer that keeps failing. They need to know how many successful recoveries of each kind have happened in the current session, starting again from zero when a new session begins.

Today, when `checkRendererError` throws a `PlaybackException` with `RENDERER_AUDIOTRACK_IS_DEAD` or `RENDERER_VIDEO_SURFACE_RECREATED`, `submitSample` logs a warning and then does three things. It calls the matching recreate helper, overwrites `mAudioTrackRecreationTime` or `mVideoSurfaceRecreationTime` with the exception's media time, and returns the matching code. So, apart from the logged warning, the only lasting trace of a recovery is the last timestamp. Suppose the audio track dies at 5s and again at 9s. `getAudioTrackRecreationTime` then returns 9s, and no getter shows that there were two recoveries. A caller that wants to give up after repeated failures, or report how often recovery happened, has to track the return codes itself. That work belongs in this receiver, which already owns the recovery.

I plan to keep one counter per recovery kind, read through two new getters next to the existing time getters. The increment goes inside `recreateAudioTrack` and `recreateVideoTrack`, after the renderer call returns. I could instead put it in the catch block of `submitSample`, next to the timestamp assignment. Either place counts only recoveries that actually completed, but the helper is the better one because it keeps the increment right beside the renderer call it counts. If `mRenderer.recreateAudioTrack()` throws, the increment is skipped. That matches how the timestamp is handled, since the timestamp is not recorded in that case either. The comment above the helpers says exactly that, so I will extend it to cover the counter.

The counters start at zero, and `initialize` resets both to zero. The factory builds a single receiver, and `initialize` is probably called once per session. Without the reset, counts would carry over from one session to the next. I deliberately leave the two recreation times out of the reset. Clearing them would change what existing getter callers see after re-initialisation, and this change is not about that. The return codes, the rethrow path for other errors, and the sample-submission logic stay as they are. The plain `int` fields follow the same threading assumption as the other mutable fields here, which are probably touched only from the playback thread.

Examples with the new lines:
- The renderer reports a dead audio track twice, at 5,000,000µs and then 9,000,000µs. The receiver returns `AUDIO_TRACK_IS_DEAD_ERROR` both times. The audio count becomes 2, the time reads 9s, and the video count stays 0.
- `recreateVideoTrack` throws from the renderer. The `PlaybackException` escapes as before, and the video count stays unchanged.
- After a subsequent `initialize`, both counts read 0 again, while the last recreation times keep their values.

A unit test should use a mocked `VideoRenderer`. It should cover four cases:
- `checkRendererError` throws a `PlaybackException` with each code, and each call increments only the matching counter.
- A throwing `recreateAudioTrack` leaves the counter untouched.
- `initialize` resets both counters.
- A normal successful submission does not change either counter.

@@ -55,6 +55,12 @@
     private TimeSpan mAudioTrackRecreationTime = TimeSpan.ZERO;
     @Nonnull
     private TimeSpan mVideoSurfaceRecreationTime = TimeSpan.ZERO;
+    /**
+     * Number of successful audio track / video surface recreations since the last initialize();
+     * lets callers tell a one-off recovery from a renderer that keeps failing.
+     */
+    private int mAudioTrackRecreationCount;
+    private int mVideoSurfaceRecreationCount;
 
 
     public RendererSampleReceiver(@Nonnull final VideoRenderer renderer, @Nonnull final PlaybackConfig config) {
@@ -68,6 +74,8 @@
         mSessionProtocol = sessionProtocol;
         mSessionState = sessionState;
         mUsingDualRequestHeuristics = usingDualRequestHeuristics;
+        mAudioTrackRecreationCount = 0;
+        mVideoSurfaceRecreationCount = 0;
     }
 
     /**
@@ -149,16 +157,19 @@
 
     /**
      * Both recreate helpers pause first; a PlaybackException from either escapes the catch block,
-     * so no recreation time is recorded and no return code is given.
+     * so no recreation time is recorded, no return code is given and the recreation count is not
+     * incremented.
      */
     private void recreateAudioTrack() throws PlaybackException {
         mRenderer.pause();
         mRenderer.recreateAudioTrack();
+        mAudioTrackRecreationCount++;
     }
 
     private void recreateVideoTrack() throws PlaybackException {
         mRenderer.pause();
         mRenderer.recreateVideoTrack();
+        mVideoSurfaceRecreationCount++;
     }
 
     @Nonnull
@@ -169,6 +180,20 @@
     @Nonnull
     public TimeSpan getVideoSurfaceRecreationTime() {
         return mVideoSurfaceRecreationTime;
+    }
+
+    /**
+     * @return the number of times the audio track has been successfully recreated since the last initialize()
+     */
+    public int getAudioTrackRecreationCount() {
+        return mAudioTrackRecreationCount;
+    }
+
+    /**
+     * @return the number of times the video surface has been successfully recreated since the last initialize()
+     */
+    public int getVideoSurfaceRecreationCount() {
+        return mVideoSurfaceRecreationCount;
     }
 
     /**
